When a page request on the nearby stations screen fails, or its response gives no usable result, the paging state no longer matches the list. After a failed pull-to-refresh, the old items stay but paging restarts from page 1, so the next load-more fetches a page the list already holds. The refresh indicator is never stopped, and an unusable load-more response still counts as a loaded page. Pulling past the last page also moves the page number. After any failure, the indicators should stop and paging should continue from what the list holds, for both the nearby query and the condition search.

The single field page does two jobs at the moment. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two meanings agree only when every request succeeds. mRefreshListener sets page to 1 and mLoadMoreListener raises it, and both do so before any response exists, so a request that fails leaves behind a number that describes an intention and not the contents of the adapter.

The existing recovery covers only one case. In both onError callbacks, page is reduced by one if it is greater than 1. That is right for a failed load-more, because the listener has just added one. It does nothing for a failed refresh, where page is already 1 and the value it had before the refresh is lost. Neither onError touches the refresh indicator, so a pull that ends in a network error probably leaves it spinning.

The null result from dealResult is a second kind of failure, and it has no recovery at all. The comment in the nearby query says so plainly: the list, pageCount and the refresh indicator are all left unchanged. The comment does not mention page, which also keeps its raised value. The condition search has no handling for a null result either, and it needs the same treatment, since HomeFragment opens this screen both with type "1" and with type "2" plus a condition.

A concrete case shows the refresh problem. Suppose pages 1 to 3 are in the list, pageCount is 5, and the user pulls to refresh without a connection. Today page becomes 1, onError sees that 1 is not greater than 1, and page stays 1 while the three pages remain on screen. The next load-more raises it to 2 and asks for page 2, whose items are then merged behind the ones already there, so they appear twice. With the last loaded page remembered as 3, the failure puts page back to 3 and the next load-more asks for page 4.

The null case goes wrong in the other direction. With pages 1 and 2 loaded and pageCount 5, a load-more sets page to 3. If dealResult returns null, page stays 3 today, so another load-more would ask for page 4 and page 3 would never be shown. With the restore, page returns to 2 and the following attempt asks for page 3 again.

I therefore want a separate loadedPage that changes only at the point where a batch has been handed to the adapter, and one restorePaging function that every failure path calls. I considered saving the previous page in mRefreshListener and putting it back in onError. That would need a different rule for refresh and for load-more, and two refreshes in a row could overwrite the saved value with 1. Recording what the list holds gives one rule for both. Assigning loadedPage beside setNewData also means that a response which does not reach the adapter does not count as loaded.

restorePaging has to end the indicators as well as fix the number. It stops the refresh indicator every time, which is harmless if none is running. When page is greater than 1 the failed request was a load-more, so it also calls loadMoreFinish(false, true), the same call the success path makes. I prefer that to loadMoreError here, because the error state probably keeps the recycler from firing load-more again on scroll, and the user should be able to retry. The onError path still calls dealError, so that part of the failure handling stays.

Two edge cases shape the details. If the very first request fails, loadedPage is still 0, and page must not drop to 0 because it is sent as a one-based number, so the restored value is never below 1. A failure can also arrive after the user has left the screen. Today's onError touches no view of its own, so I use safe calls on swipeLayout and swipeRecycler in restorePaging to avoid creating a new crash there.

mLoadMoreListener should follow the same principle. It raises page before comparing it with pageCount, so at page 3 of 3 a pull makes page 4 although no request is sent, and a further pull would make it 5. Checking page >= pageCount first and raising page only in the branch that loads gives the same decision for every value, since page + 1 > pageCount is the same condition for integers. The "暂无数据" message still appears at the end, and page stays 3. The comment above the listener describes the old order, so it has to change too.

Tests should pin down the number sent after each kind of failure, for both queries: page 4 after a failed refresh over three loaded pages of five, page 3 again after a null result for page 3, and page 1 for a refresh after a failed first load. They should also check that isRefreshing is false after onError and after a null result. One limit remains: page is still shared, so a refresh that overlaps a running load-more is not separated by this change. The loading indicator probably makes that rare, and I would treat it as its own piece of work.

@@ -51,11 +51,18 @@
      * One-based page number sent as the "page" parameter, with a fixed limit of 10.
      */
     private var page = 1
+    /**
+     * The last page whose items are in the adapter, or 0 while no page has loaded. It changes only
+     * when a response has been put into the list, so a failed request can return page to it. For
+     * example, after pages 1 to 3 it stays 3 while a refresh is waiting with page 1.
+     */
+    private var loadedPage = 0
     private var list = arrayListOf<String>()
 
     /**
      * A refresh starts again from the first page, so the success callback skips the merge step and
-     * replaces the adapter contents.
+     * replaces the adapter contents. If the refresh fails, the old contents stay, and
+     * restorePaging returns page to the last page they hold.
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         page = 1
@@ -63,15 +70,15 @@
     }
 
     /**
-     * The page is raised before the check. For example, with pageCount 3 and page 3, the next pull
-     * makes page 4, which is greater than 3, so the list shows the load-more error and no request
-     * is sent.
+     * The page is raised only when a request follows. For example, with pageCount 3 and page 3,
+     * the next pull shows the load-more error, no request is sent, and page stays 3 however often
+     * the user pulls.
      */
     private val mLoadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
-        page++
-        if (page > pageCount) {
+        if (page >= pageCount) {
             swipeRecycler.loadMoreError(0, "暂无数据")
         } else {
+            page++
             loadData()
         }
     }
@@ -163,8 +170,9 @@
                 override fun onSuccess(response: Response<String>) {
                     Logger.d(response.body())
                     val bean = dealResult(response, CitySiteBean::class.java)
-                    // When dealResult returns null, nothing here runs: the list, pageCount and the
-                    // refresh indicator are all left unchanged.
+                    // When dealResult returns null, the list and pageCount are left unchanged, and
+                    // the request is treated as failed: restorePaging ends the indicators and
+                    // returns page to the last loaded one.
                     if (bean != null) {
                         val list = bean.data as MutableList<CitySiteData>
                         pageCount = bean.pages
@@ -184,17 +192,19 @@
                             }
                             adapter.setNewData(list)
                             adapter.notifyDataSetChanged()
+                            loadedPage = page
                             // The end of the list is not signalled here; mLoadMoreListener detects
                             // it by comparing page with pageCount.
                             swipeRecycler.loadMoreFinish(false, true)
                         }
+                    } else {
+                        restorePaging()
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // A failed load-more asks for the same page next time.
-                    if (page > 1) page--
+                    restorePaging()
                     dealError()
                 }
             })
@@ -233,21 +243,38 @@
                             }
                             adapter.setNewData(list)
                             adapter.notifyDataSetChanged()
+                            loadedPage = page
                             swipeRecycler.loadMoreFinish(false, true)
                         }
                         // The count text is set for every non-null result, including when
                         // pageCount is zero or less and the list is left unchanged.
                         tvSearch.text = "共有${bean.count}条搜索结果"
+                    } else {
+                        restorePaging()
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // A failed load-more asks for the same page next time.
-                    if (page > 1) page--
+                    restorePaging()
                     dealError()
                 }
             })
     }
 
+    /**
+     * Puts paging back after a request that brought no usable result. The refresh indicator stops,
+     * and page returns to the last page in the list, but never below 1. The views are reached with
+     * safe calls because a failure can arrive after the user has left the screen.
+     */
+    private fun restorePaging() {
+        swipeLayout?.isRefreshing = false
+        // Only a load-more asks for a page after the first. Finishing it lets the next pull ask
+        // for the same page again.
+        if (page > 1) {
+            swipeRecycler?.loadMoreFinish(false, true)
+        }
+        page = maxOf(loadedPage, 1)
+    }
+
 }
